On the side index bar, the letter picked by a touch is not always the one under the finger. When the bar's height does not divide evenly among the letters, touches near the bottom edge of a letter's slot select the next letter, so the list jumps to the wrong section. The highlight is also off: it sits low in the slot, can spill into the one below and can leave the top of the white letter uncovered.

A touch should select the letter whose slot is drawn there, and the highlight should fill exactly that slot. Letter positions and clamping at both ends should stay as they are.

The bar works with one geometry when it draws and another when it reads a touch. In onSizeChanged the slot height is an integer division, and whatever is left over becomes mTopMargin, half of the remainder. Drawing adds mTopMargin to every letter's position, so the column starts below the view's top edge. The touch code computes the index as y / mItemHeight, and its own comment says that the margin is not subtracted. Each touch is therefore judged as if the column began at zero.

The 1000px case from the existing comment shows the effect. Slots are 38px and the margin is 6, so A is drawn in 6 to 44 and B in 44 to 82. A touch at y = 41 is inside A's slot, yet 41 / 38 truncates to 1 and B is chosen. With the margin taken off, 35 / 38 truncates to 0 and A is chosen. Likewise y = 497 gives 13, the letter N, today, although M occupies 462 to 500; corrected, 491 / 38 gives 12, which is M. The comment's y = 500 gives 13 both ways, so that example does not reveal the fault. The error covers the last mTopMargin pixels of each slot but the last, and with 26 letters the remainder can reach 25, so up to 12.5px of a slot can go to the wrong letter.

The highlight has a related problem. Its rectangle is derived from the text baseline: it starts half a slot plus 2px above the baseline and ends 6px below it. Since the baseline lies below the slot's middle, the rectangle is shifted down from the slot. Taking font metrics of top -38 and bottom 10 as an example, the baseline is 14px below the middle. For A in the 1000px bar the rectangle runs from 18 to 45, while the slot is 6 to 44. It misses the upper 12px and crosses 1px into B. It also rises only 21px above the baseline, so a taller capital pokes out of it in white.

I treat both as one fault: there is no single definition of where a slot is. I want a small private method for a slot's top edge, used for the letters and the highlight, and its inverse for turning y into an index, placed next to it so the two are read together. Subtracting mTopMargin in the touch code alone would correct the selection, but the highlight would still mark an area different from the one that responds to the finger.

The other route would be to make the slot height fractional, so the margin all but vanishes and y / mItemHeight becomes right by itself. I prefer not to, because that shifts every letter slightly, while the letters are already centred in sensible slots. Keeping the integer slot height and the margin leaves the baseline formula with the same terms in a different order, so the text stays where it is drawn now. Only the rounded background changes shape: in the example it becomes 6 to 44, and in tall slots it grows to the full slot height. The 5px corners stay.

At the ends, a touch in the top margin gives a small negative quotient, which clamps to 0, and a touch in the bottom margin or past it clamps to the last letter, as out-of-range values do now. Because the inverse always returns a valid index, the range checks beside the listener test have nothing left to catch, and the condition can be just the null check. If the bar is so short that the integer slot height is 0, the division still ends in a clamped index instead of an exception, although no choice of letter is meaningful at that size.

QueryLocationActivity registers a lambda for the letter and its position. The callback keeps its signature, so that code needs no change; it simply receives the correct letter near slot boundaries.

A test should lay the view out at 1000px with a listener set and send touches at 41, 44, 497 and 500, expecting indices 0, 1, 12 and 13, along with y = 2 and y = 999 for the two clamped ends. A height of exactly 988 is worth including too, since the margin is then 0 and the present and corrected results must agree. For the highlight, a recording canvas could check that the rectangle equals the slot's bounds.

@@ -111,18 +111,20 @@
         for (int i = 0; i < mIndexItems.size(); i++) {
             text = mIndexItems.get(i);
             fontMetrics = mPaint.getFontMetrics();
+            float slotTop = getSlotTop(i);
+            // Baseline = slot middle + half the font height - descent, which centres the glyphs
+            // vertically in slot i.
+            float baseline = slotTop + mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             if (i == mCurrentIndex) {
-                // The highlight spans from half a slot above the baseline, minus 2px, to 6px below
-                // it, with 5px corners.
-                canvas.drawRoundRect(new RectF(0, mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin - 2 - mItemHeight / 2, mWidth, mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin + 6), 5, 5, mTouchedBgPaint);
+                // The highlight fills the slot that the touch selected, with 5px corners.
+                canvas.drawRoundRect(new RectF(0, slotTop, mWidth, slotTop + mItemHeight), 5, 5, mTouchedBgPaint);
                 mPaint.setColor(Color.WHITE);
-                // Baseline = slot middle + half the font height - descent, which centres the
-                // glyphs vertically in slot i; x is centred with mPaint's width, which matches
-                // because both paints share the text size.
-                canvas.drawText(text, (mWidth - mPaint.measureText(text)) / 2, mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin, mTouchedPaint);
+                // x is centred with mPaint's width, which matches because both paints share the
+                // text size.
+                canvas.drawText(text, (mWidth - mPaint.measureText(text)) / 2, baseline, mTouchedPaint);
             } else {
                 mPaint.setColor(mTextColor);
-                canvas.drawText(text, (mWidth - mPaint.measureText(text)) / 2, mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin, mPaint);
+                canvas.drawText(text, (mWidth - mPaint.measureText(text)) / 2, baseline, mPaint);
             }
         }
     }
@@ -145,6 +147,22 @@
         mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
     }
 
+    /**
+     * Top edge of the given slot, including the margin that centres the column.
+     */
+    private float getSlotTop(int index) {
+        return mTopMargin + mItemHeight * index;
+    }
+
+    /**
+     * Slot drawn at y, the inverse of getSlotTop. With 38px slots and a top margin of 6, y = 41
+     * gives 0, the letter A; values past either end clamp to the first or last letter.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - mTopMargin) / mItemHeight);
+        return Math.max(0, Math.min(index, mIndexItems.size() - 1));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -158,18 +176,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int length = mIndexItems.size();
-                // The top margin is not subtracted: y = 500 with 38px slots gives 13, the letter
-                // N; values past either end clamp to the first or last letter.
-                int index = (int) (y / mItemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= length) {
-                    index = length - 1;
-                }
+                int index = getIndexAt(event.getY());
                 // Without a listener nothing is selected or redrawn.
-                if (mOnIndexChangedListener != null && index >= 0 && index < length) {
+                if (mOnIndexChangedListener != null) {
                     if (index != mCurrentIndex) {
                         mCurrentIndex = index;
                         if (mOverlayTextView != null) {
